The account list on this tab is rebuilt only in onCreate and after a login-success broadcast. If the stored phone or user id changes any other way, such as a logout done elsewhere, the tab keeps showing the old rows (the phone, "注销", feedback) until the activity is recreated. When the user comes back to the tab, the list should match the stored account, without rebuilding it needlessly when nothing has changed.

Today the list is built by LoadDatas, which reads the "userphone" and "userid" shared values and chooses rows from them. It runs once in onCreate and again only when LoginReceiver gets "com.guoshui.loginsuccess" and posts message 1 to myHandler. Nothing reacts to those values changing in other ways. The activity is hosted as a tab, since MainTabActivity builds an Intent for DActivity. So it probably stays alive while the user moves between tabs, and a logout that clears the stored values leaves this list stale.

Take an example. After a login broadcast with a stored phone and user id, the list has 8 rows: "登录账户:" plus the phone, "注销", "改进意见" and the five fixed rows. If the phone and id are then cleared without a broadcast, the current code keeps those 8 rows when the tab is shown again. With the new behaviour, onResume sees that the phone is now "" and differs from what was last loaded. It calls LoadDatas, and the list becomes 7 rows: "个人账户", "注册账户" and the five fixed rows.

I could add a second broadcast action for logout. No sender of such an action exists, though, and any other path that edits the values would still be missed. Checking in onResume covers every path, because the check happens each time the tab comes back. I don't want to call LoadDatas on every resume, because it creates a new GroupListAdapter and resets the list's scroll position. So LoadDatas records the phone and user id it used in two new fields, lastPhone and lastUserId. onResume reads the current values and reloads only if either one differs. LoadDatas now reads "userid" into a local strUserId instead of inline, so the same value is used for the row and for the record. The rows and their order stay exactly as before.

Edge cases. onCreate calls LoadDatas before the first onResume, so the fields are already set and the first resume sees no difference, which means no double build. The broadcast path still reloads unconditionally and also updates the record. The code already calls equals on the shared values directly, which suggests getSharedData probably returns "" rather than null for a missing key. Calling equals on a non-null fresh value against a field that might still be null returns false and counts as a change. The new fields are private, so nothing outside this class depends on them.

A test should pin down two cases. Resuming with unchanged stored values must leave the same adapter instance on fourthlistview. Resuming after both values are cleared must give the 7-row list starting with "个人账户" and "注册账户". It should also check that a login broadcast followed by a resume builds the list only once.

@@ -50,6 +50,22 @@
 		RegisterRev();//注册登陆接收器
 	}
 
+	// Account values used by the last LoadDatas call, compared in onResume.
+	private String lastPhone;
+	private String lastUserId;
+
+	@Override
+	public void onResume() {
+		super.onResume();
+		// The stored account can change without a login broadcast (for example a logout),
+		// so rebuild the list when the tab comes back and the values differ.
+		String phone = (String) GlobalData.getSharedData(this, "userphone");
+		String userId = (String) GlobalData.getSharedData(this, "userid");
+		if (!phone.equals(lastPhone) || !userId.equals(lastUserId)) {
+			LoadDatas();
+		}
+	}
+
 	@Override
 	public void onDestroy() {
 		super.onDestroy();
@@ -67,12 +83,15 @@
 		GroupListAdapter grouplistAdapter = new GroupListAdapter(this);
 	    ListView listView = (ListView) findViewById(R.id.fourthlistview);
 	    String strLogin = (String) GlobalData.getSharedData(this, "userphone");
+	    String strUserId = (String) GlobalData.getSharedData(this, "userid");
+	    lastPhone = strLogin;
+	    lastUserId = strUserId;
 	    if(!strLogin.equals("")){
 	    	grouplistAdapter.addData("登录账户:"+strLogin);
 	    }else{
 	    	grouplistAdapter.addData("个人账户");
 	    }
-	    if(!((String) GlobalData.getSharedData(this, "userid")).equals("")){
+	    if(!strUserId.equals("")){
 	    	grouplistAdapter.addData("注销");
 	    }else{
 	    	grouplistAdapter.addData("注册账户");
